The relative paths shown on the data manager screen are worked out by plain text matching on the absolute directory path. That breaks whenever a folder name only starts with "Android" or "files". A storage volume mounted under a folder such as "Android_SD", or a package whose name begins with "files", produces a wrong or truncated path. The user is then told to look in a folder that does not exist.

Both relative paths should be derived from whole path components, so that only a folder named exactly "Android", and only a trailing folder named exactly "files", count. Paths that are correct today must give the same result as now.

Two public methods turn absolute directories into paths that start at the Android folder, so the export screen can show something short. `getDataManagerRelativePath` checks whether `dataManagerPath` contains `androidDirName`, which is `File.separator + "Android"`. It then splits on that string and keeps element 1. `getFilesRelativePath` does the same with `appFilesPath`. It also splits the remainder on `filesDirName`, `File.separator + "files"`, keeps element 0 and appends a separator.

Both checks work on raw substrings, not on directory names. `contains("/Android")` is true for "/Android_SD" or "/AndroidBackup". `split("/files")` cuts at "/files.manager" just as readily as at "/files". Element 1 of a split is also only the text between the first and second match. So an earlier partial match takes the place of the real Android folder instead of being skipped.

Take an external files directory of "/storage/Android_SD/Android/data/pkg/files". Today `dataManagerPath` becomes "/storage/Android_SD/Android/data/pkg/files/DataManager/". The split on "/Android" gives "/storage", "_SD" and "/data/pkg/files/DataManager/". Element 1 is "_SD", so the method returns "/Android_SD", which is meaningless to the user.

Now take a package named "files.manager" on ordinary storage. `appFilesPath` is "/storage/emulated/0/Android/data/files.manager/files/". The part after "/Android" is "/data/files.manager/files/". Splitting that on "/files" yields "/data" first, so the user is pointed at "/Android/data/" instead of "/Android/data/files.manager/". Both results end up in the strings on the data manager screen. There the user is told where exports go and which folder to look in.

I want to compare whole path components. I split the absolute path into its non-empty components on the separator. The separator is quoted with `Pattern.quote`, so the split no longer depends on the separator being free of regex characters. Then I search for the component that is exactly "Android". I take the last such component rather than the first. That is because the Android folder that matters is the one that holds `data/<package>/files`, and it sits deepest in the path. A package directory cannot be named "Android", because package names contain dots. That makes the last exact match safe.

For the files path, I drop the final component only when it is exactly "files" and it comes after the Android component. Then I join the components back together, each with a leading separator and a separator at the end. That matches the trailing-separator style used by every public folder path constant in the class.

One alternative the code itself suggests is to keep `split` but use a regex anchored on separators, such as "/Android/". That still needs separate handling for a first versus a last match and for a missing trailing part. It would also still treat the "files" cut as a text search. Walking `File` parents is another option. It works, but it makes joining back into a separator-ended string clumsy and allocates a `File` per level. A small list of components with an index is the most direct fit, and both methods can share it. So I add three private helpers: one to split into components, one to find the last exact "Android", and one to join a range back into a path.

The common case has to stay exactly as it is. For "/x/Android/data/pkg/files/DataManager/" the components are x, Android, data, pkg, files and DataManager. The Android index is 1, and joining from there gives "/Android/data/pkg/files/DataManager/", the same as today. For "/x/Android/data/pkg/files/" the trailing "files" is dropped and the result is "/Android/data/pkg/", also unchanged. When no component is exactly "Android", both methods still return the absolute path untouched. That is the current fallback for paths without "/Android". It now also covers paths that only contain a partial match.

With the new logic, the two broken examples give "/Android/data/pkg/files/DataManager/" and "/Android/data/files.manager/" respectively. A smaller side effect is that a files path not ending in "files" no longer gets a doubled separator. Today "/data/pkg/" with no "/files" would split into itself, and a separator would be appended to a string already ending in one. Now the join emits exactly one trailing separator.

The public constants `androidDirName` and `filesDirName` stay as they are. Other code may read them, and their values do not change. I add private component names next to them, "Android" and "files" without separators, for exact comparisons. I also rewrite the explanatory comments inside both methods, since they describe the split behaviour, which no longer exists. The static field order is unaffected: the new constants are plain literals, and the helpers are methods called only at run time. Adding the `ArrayList`, `List` and `Pattern` imports is the only other structural change.

Edge cases: a root-only or empty path gives no components and no Android index, so it falls back to the absolute path. If "Android" is the final component of the files path, nothing follows it to drop. The result is "/Android/", because the guard on removing "files" requires the last component to sit after the Android index. Empty components from leading, doubled or trailing separators are skipped when splitting. So "//x//Android/data/" behaves like "/x/Android/data/".

A test should pin down the unchanged common paths and the volume folder that only starts with "Android". It should cover the package name that starts with "files", a path with two exact "Android" components (where the deeper one must win), and a path without any Android component. Because the class computes its paths during static initialisation from the bridge, the cleanest test probably exercises the component logic through the public methods with a stubbed context. Otherwise the private helpers would need to be reachable from tests, and that still has to be checked against how the bridge is set up in tests.

@@ -11,6 +11,9 @@
 import com.base.units.Logcat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Directory constant configuration
@@ -45,6 +48,13 @@
     public final static String filesDirName = File.separator + "files";
 
     /**
+     * Exact path component names used when building relative paths
+     */
+    private final static String androidSegment = "Android";
+
+    private final static String filesSegment = "files";
+
+    /**
      * Older versions of app directory
      */
     @Deprecated
@@ -65,31 +75,62 @@
     public final static String mapShotPath = externalFilesPath + File.separator + "ImgShot" + File.separator;
 
     /**
+     * Splits a path into its non-empty components
+     */
+    private static List<String> splitSegments(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split(Pattern.quote(File.separator))) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Index of the last component that is exactly "Android", or -1 when there is none
+     */
+    private static int lastAndroidIndex(List<String> segments) {
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            if (androidSegment.equals(segments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * DataManager path starting at the /Android directory
      */
     public static String getDataManagerRelativePath() {
-        // The split keeps the text between the first and second "/Android". For example,
+        // Only a component named exactly "Android" counts, and the last one wins. For example,
         // "/x/Android/data/pkg/files/DataManager/" gives "/Android/data/pkg/files/DataManager/".
-        // When the path has no "/Android", the absolute path is returned as it is.
-        if (dataManagerPath.contains(androidDirName)) {
-            return androidDirName + dataManagerPath.split(androidDirName)[1];
-        } else {
+        // When no component is "Android", the absolute path is returned as it is.
+        List<String> segments = splitSegments(dataManagerPath);
+        int androidIndex = lastAndroidIndex(segments);
+        if (androidIndex < 0) {
             return dataManagerPath;
         }
+        return joinSegments(segments, androidIndex, segments.size());
     }
 
     /**
      * App directory path starting at the /Android directory, without the files part
      */
     public static String getFilesRelativePath() {
-        if (appFilesPath.contains(androidDirName)) {
-            // Keeps the part after "/Android", cuts it before "/files" and appends a separator
-            // again. For example, "/x/Android/data/pkg/files/" becomes "/data/pkg/files/", then
-            // "/data/pkg", and the result is "/Android/data/pkg/".
-            return androidDirName + appFilesPath.split(androidDirName)[1].split(filesDirName)[0] + File.separator;
-        } else {
+        // Keeps the components from the last "Android" on and drops a trailing component named
+        // exactly "files". For example, "/x/Android/data/pkg/files/" gives "/Android/data/pkg/".
+        // When no component is "Android", the absolute path is returned as it is.
+        List<String> segments = splitSegments(appFilesPath);
+        int androidIndex = lastAndroidIndex(segments);
+        if (androidIndex < 0) {
             return appFilesPath;
         }
+        int end = segments.size();
+        if (end > androidIndex + 1 && filesSegment.equals(segments.get(end - 1))) {
+            end--;
+        }
+        return joinSegments(segments, androidIndex, end);
     }
 
     /**
@@ -103,4 +144,16 @@
         Logcat.error("APP_DATA_DATA_DB_PATH : " + appDbPath);
         Logcat.error("APP_MAP_SHOT_PATH : " + mapShotPath);
     }
+
+    /**
+     * Joins the components from index from (inclusive) to index to (exclusive), each preceded
+     * by a separator, and ends the result with a separator
+     */
+    private static String joinSegments(List<String> segments, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            builder.append(File.separator).append(segments.get(i));
+        }
+        return builder.append(File.separator).toString();
+    }
 }
